Holding a finger on a city in the location picker gives no pressed highlight from the list code, so people cannot tell that the row has registered their touch. Selectable rows should show the theme's usual touch feedback; rows where a tap does nothing should look as they do now.

onCreateViewHolder inflates yb_item_city and returns the holder as is, so nothing in the adapter gives a row a pressed look. The click listener acts only when mContext is a YBLocationActivity, and there a tap leads straight to finish(). The touch itself is therefore the only moment in which a row could answer the finger. The location screen builds this adapter with itself as the context, so its rows are the ones that need the cue.

I tie the highlight to the same instanceof check the listener uses, because feedback on a row that ignores taps would mislead. The drawable comes from the theme's selectableItemBackground, which avoids inventing a colour and follows whatever theme the activity has. Creation is the right moment rather than binding: the look does not depend on the city, and a recycled row keeps it.

The row layout may carry a background of its own, and replacing that would change how the list looks at rest. From API 23 a plain View accepts a foreground, so the highlight is drawn over the row and the background stays. Below that I fall back to the background, but only if the row has none; an older device with a styled row stays as it is today. If the theme does not resolve the attribute, the row is also left alone. It still has to be checked that yb_item_city has no pressed selector already, since the two effects would then stack.

With a YBLocationActivity on API 30, a new row gets no foreground from this method today; afterwards it carries the theme's highlight. With any other activity as context, the row comes back exactly as inflated, both now and then. A test should pin down those two cases, plus an API 22 row with an existing background keeping it. The comment in the listener about other contexts should mention the highlight too, so that the two checks are kept in step.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.yb_item_city, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.yb_item_city, parent, false));
+        // Only rows that react to a tap get the theme's pressed highlight.
+        TypedValue highlight = new TypedValue();
+        if (mContext instanceof YBLocationActivity && mContext.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Drawn over the row, so a background set in the layout stays visible.
+                holder.itemView.setForeground(mContext.getDrawable(highlight.resourceId));
+            } else if (holder.itemView.getBackground() == null) {
+                holder.itemView.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -62,7 +76,8 @@
         holder.tvCity.setText(cityBean.name);
         //设置点击监听
         holder.itemView.setOnClickListener(v -> {
-            // In any other context the tap does nothing. The saved "yb_address" value and the
+            // In any other context the tap does nothing, and onCreateViewHolder gives the row no
+            // pressed highlight; keep the two checks in step. The saved "yb_address" value and the
             // result extras are written before finish(), so they are in place when the activity
             // closes.
             if (mContext instanceof YBLocationActivity) {
